The satellite tracker screen binding treats the small banner include as mandatory, so binding a variant of the screen without the banner (an ad-free layout, for example) throws a missing-view error. The banner is optional in practice, since the screen already hides it at times. Binding should succeed when the banner is absent and leave its binding empty. Every other view stays required.

Today bind walks the children in a fixed order inside the missingId block. For each one it records the id, looks the view up through ViewFinder.findChildViewById, and breaks out on null. After the block, the recorded id is turned into its resource name and thrown in a NullPointerException. smallAd follows this pattern: id is set to R.id.smallAd, a null lookup breaks out, and only a found view is handed to LiveGlobeMyBannarSmallBinding.bind. So a root view that carries everything except the banner include can never be bound. That is stricter than the screen needs. The activity already sets binding.smallAd.root to GONE when no ad is shown, which treats the banner as decoration rather than structure.

The fix is narrow. The smallAd lookup stops assigning id and stops breaking out. It becomes a plain lookup whose result is wrapped by LiveGlobeMyBannarSmallBinding.bind only when non-null, and otherwise left as null. The field stays final and keeps its name and type, so getRoot, the constructor and every other lookup are untouched.

I considered marking the field with a nullability annotation, but I am not doing that. The Kotlin caller reaches into binding.smallAd.adContainer and binding.smallAd.root directly. A nullable annotation would turn those lines into compile errors, while an unannotated field stays a platform type and those lines keep compiling. I also considered a separate bind variant with a flag, but the fixed layout inflated by inflate always has the banner, so there is nothing for a flag to choose between. Making the lookup lenient covers both cases with one path.

Several comments go stale and need mending. The class header says bind stops at the first absent child and throws, and it now has to mention the banner exception. The smallAd field doc should say the value may be null. The closing example uses smallAd as its illustration of the thrown message, and that is exactly the case that no longer throws, so it switches to dropDown, which is still required. Callers that bind a layout without the banner will have to null-check smallAd. The activity only ever inflates the full layout, so it keeps getting a non-null binding.

Some examples. A root with every id present gives a complete binding both before and after. A root missing only smallAd throws today with a message ending in that id's resource name, and afterwards returns a binding whose smallAd is null. A root missing dropDown throws with dropDown's name in both cases. A root missing both smallAd and title reported smallAd before and now reports title, since smallAd is no longer checked. A test should pin the banner-less root to a null smallAd, and confirm that a missing title or dropDown still throws with the right resource name.

@@ -2,7 +2,8 @@
  * Gives typed access to the satellite tracker screen: a back arrow, an osmdroid MapView, a
  * drop-down and country card, name and title texts, plus two included layouts wrapped in their own
  * bindings. bind finds each child by id in order, stops at the first absent one and throws with
- * its resource name; otherwise it builds a holder whose fields are all final. The inflate
+ * its resource name. The small banner include is the one exception: it may be absent, and then
+ * smallAd is left null. Otherwise bind builds a holder whose fields are all final. The inflate
  * overloads inflate the layout and hand its root to bind.
  */
 package app.binding;
@@ -44,7 +45,9 @@
   public final CardView selectCountry;
 
   /**
-   * Binding for the included small banner found under the smallAd id.
+   * Binding for the included small banner found under the smallAd id, or null when the bound
+   * view has no child with that id. Left unannotated so existing callers keep compiling; code that
+   * binds a layout without the banner must check for null.
    */
   public final LiveGlobeMyBannarSmallBinding smallAd;
 
@@ -141,12 +144,12 @@
         break missingId;
       }
 
-      id = R.id.smallAd;
+      // The banner include is optional: when it is absent, smallAd stays null instead of ending
+      // the lookup, so layouts without an ad slot can still be bound.
       View smallAd = ViewFinder.findChildViewById(R.id.smallAd, rootView);
-      if (smallAd == null) {
-        break missingId;
-      }
-      LiveGlobeMyBannarSmallBinding binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(smallAd);
+      LiveGlobeMyBannarSmallBinding binding_smallAd = smallAd == null
+          ? null
+          : LiveGlobeMyBannarSmallBinding.bind(smallAd);
 
       // Uses the Firebase library's title id, not this app's, so the view in the layout must carry
       // that id to be found.
@@ -161,8 +164,8 @@
           binding_bottomSheet, dropDown, mapView, satelliteName, selectCountry, binding_smallAd,
           title);
     }
-    // Example: if smallAd is absent, id is R.id.smallAd at the break and the message ends with
-    // that id's full resource name.
+    // Example: if dropDown is absent, id is R.id.dropDown at the break and the message ends with
+    // that id's full resource name. An absent smallAd never reaches here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
